The numbers and admins fields of a backed-up thread are meant to be comma-joined lists of phone numbers, but the model passes through whatever string it gets. A list with blank entries, spaces around numbers, stray commas or the same number twice is written to the backup as it is. On restore it comes back the same way, which can give empty or padded member numbers and duplicate members or admins. Both lists should reach the backup file and the restore code cleanly: trimmed, with no empty or repeated entries, and in their original order.

The class is the Gson shape of one thread line in the backup file. Its comment says that numbers and admins are comma-joined lists. The class itself stores and returns those two strings untouched. setNumbers and setAdmins assign the argument straight to the field, and getNumbers and getAdmins hand the field back as it is. Nothing in the model makes the documented format hold.

That matters at both ends. When a backup is made, the conversion helper fills the model with the setters, and Gson then writes the fields as they are. When a backup is restored, Gson fills the fields directly, without going through the setters. The restore code then reads getNumbers and getAdmins and presumably splits them on commas to rebuild the member and admin lists. Any untidiness in the joined string therefore reaches the thread's participants. That includes a leading comma, a doubled comma, a space after a comma, or one number listed twice. The file's own format describes a plain list of numbers, and a number with a space in front of it or an empty number is not a valid member.

Take the value " 0901,,0902 , 0901,". Today getNumbers returns exactly that string. A comma split gives " 0901", "", "0902 " and " 0901", since split drops only trailing empty strings. That is a padded number, an empty number, another padded number, and a repeat of the first. With the fix, the same input gives "0901,0902" from the getter whether the value came through the setter or straight from the JSON. A clean value such as "0901,0902" stays byte for byte the same, so well-formed backups behave exactly as before.

The fix has to work on both paths. Because Gson writes into the fields by reflection, cleaning only in the setters would leave restored data untouched. Cleaning only in the getters would still let a messy list be serialised into the file. So I clean in both places. The setter keeps the file tidy when a backup is written, and the getter covers anything read back from an older or hand-edited file. The cleaning is idempotent, so running it twice on a value that went through the setter costs nothing and changes nothing.

The cleaning itself goes into one private static helper used by all four accessors. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips any piece already seen. Then it joins what is left with a single comma and no spaces. I collect the pieces in a LinkedHashSet so that duplicates fall away while the first-seen order survives. The order of numbers may matter to how a group is rebuilt or shown, so a plain HashSet or a sort would be the wrong choice. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.io.Serializable import.

I also considered normalising in the caller that builds the joined string when backing up, or in the restore code that splits it. Either way only one direction gets fixed, and every other reader of the model would still see the raw value. The model is the single object both directions share, and the format rule is already written on it, so it belongs here. I also leave the field types as String, rather than turning them into lists. The JSON shape of a thread line has to stay exactly as it is for existing backup files, and a String field serialises identically.

Null needs care. A missing "numbers" or "admins" key in the JSON leaves the field null today, and the restore code may well tell an absent list apart from an empty one. So the helper returns null for null and does not turn it into an empty string. Only a non-null input is cleaned. A non-null input that contains nothing but separators and spaces, such as " , ", becomes the empty string. That is the honest rendering of an empty comma-joined list. I only trim around commas and never change the characters of a number, so a "+" prefix or digits inside an entry come through untouched. Entries are compared after trimming, which is why "0901" and " 0901" count as the same number.

Gson serialises fields, not getters, and the setter has already stored the cleaned value. So the file gets the normalised list and never a second form. Since the model also implements Serializable, the cleaned value is what Java serialisation carries as well. None of the other fields change: type still carries the 100 offset the restore code subtracts, and isStranger is still compared against 1.

I update the class comment so it states that the two lists come out trimmed, without blanks and without repeats, and in their original order, whichever way the value got in. The helper gets a short comment of its own, including the rule that null stays null.

A test should pin down a few things. The messy example above should come out as "0901,0902" through the getter after the setter. The same messy string placed in JSON and parsed with Gson should also give "0901,0902" from the getter. null should stay null, " , " should become the empty string, an already clean list should be left alone, and serialising a model whose setter was given the messy list should write the cleaned value under the same "numbers" key. The same cases should be run for admins.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One chat thread as written to the backup file (the JSON after the leading "1" of a thread
- * line). type is the thread type plus 100; numbers and admins are comma-joined lists.
+ * line). type is the thread type plus 100; numbers and admins are comma-joined lists. Both
+ * lists are kept trimmed, without blank or repeated entries and in their original order,
+ * whether they are set before writing or read back from a backup file.
  */
 public class BackupThreadMessageModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -76,11 +80,12 @@
     }
 
     public String getNumbers() {
-        return numbers;
+        // Gson fills the field directly on restore, so clean it on the way out as well.
+        return normalizeList(numbers);
     }
 
     public void setNumbers(String numbers) {
-        this.numbers = numbers;
+        this.numbers = normalizeList(numbers);
     }
 
     public int getUnread() {
@@ -132,11 +137,12 @@
     }
 
     public String getAdmins() {
-        return admins;
+        // Gson fills the field directly on restore, so clean it on the way out as well.
+        return normalizeList(admins);
     }
 
     public void setAdmins(String admins) {
-        this.admins = admins;
+        this.admins = normalizeList(admins);
     }
 
     public String getPin() {
@@ -154,4 +160,30 @@
     public void setCls(int cls) {
         this.cls = cls;
     }
+
+    /**
+     * Cleans a comma-joined list: trims every entry, drops entries that are blank or repeat an
+     * earlier one, and keeps the first-seen order. null stays null so that an absent list is
+     * still told apart from an empty one.
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<String>();
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
